The Following tab test only goes forward. It never checks that resetting the filter brings all the tiles back, because it picks the alphabetical sort straight afterwards. It never tries a search that matches nothing. It confirms the only unfollow it starts, so an unfollow that ignored the confirmation dialog would still pass. Please also cover backing out: the reset filter, a search without matches that is then cleared, and a cancelled unfollow that keeps the section on the tab and on the server. All existing checks must stay. Readers lose follows if cancelling does not work.

The test walks through the tab in one direction. It picks the magazines filter, then the people filter, then all tiles, then the alphabetical sort, and after that it searches and unfollows. Most of these steps are followed by a waitUntil that compares tiles(list) with an expected list. The steps where the reader takes something back are checked weakly or not at all, and those are the steps I want to cover.

The first gap is the filter reset. After the tap on R.string.all_tiles, the present code opens the menu again and picks R.string.sort_toc_tiles_alphabetical without looking at the tiles in between. The header comment says that the test polls after each change, so this step already breaks the test's own description. Suppose the reset did nothing and the people filter stayed on. The tiles would then be only "The Editor", and the test would fail in the wait named "the tiles by title". That name blames the sort for a fault in the filter.

With the new lines, the reset has its own wait, which expects "The Editor", "#Technology", "#Science" and "Weekend Reads" in that order. This is the list that the tab already has to show before any filter is picked, so I keep it in a val named followed and use it twice. The same broken reset now fails in "every tile after the filters", one step earlier and under the right name. I expect all tiles to be the state in which the tab starts, so the original order is probably what comes back. If the reset turns out to reorder the tiles, that is worth knowing.

The second gap is the search. The text "sci" leaves "#Science", and clearing the text brings back byTitle. A fragment that occurs in no title is never tried, although a search that falls back to the full list when it finds nothing would be an easy mistake to make. I search for "zzz", which none of the four titles contains, and expect an empty list. The tiles function drops untitled tiles, so the cover stories tile cannot disturb that comparison. The existing step that clears the field then runs from the empty result, which is a harder starting point than one remaining match.

The third gap matters most. The present test long-presses "#Science", finds the fragment tagged "unfollow_confirmation" and taps its positive button. Imagine that the long press removed the section at once and showed the dialog only for appearance. The tab would then show "#Technology", "The Editor" and "Weekend Reads", the dialog would still be found, the tap would still work, and the wait for byTitle without "#Science" would pass. The test therefore does not prove that the confirmation decides anything.

To prove it, the test has to raise the dialog and refuse. I do this with "#Technology" before the confirmed unfollow of "#Science". With the faulty behaviour above, the tab would be left with "#Science", "The Editor" and "Weekend Reads", and the wait for the full byTitle list would fail. With correct behaviour, all four titles remain and the test goes on to the confirmed unfollow.

Choosing a different section for the refusal is deliberate. Cancelling on "#Science" and then confirming on "#Science" would hide a late unfollow, because the section is gone in the end either way. With "#Technology", the later wait for byTitle - "#Science" still needs that title on the tab. The server poll already requires "Technology" in serverFollows(), so after flushPendingState it also catches a cancelled unfollow that was queued anyway. I extend the comment above that poll, because the condition now has a second purpose.

I refuse by calling cancel() on the dialog instead of tapping its negative button. The present lines only use DialogAction.POSITIVE, and I would have to check whether the dialog offers a negative button at all. Every Android Dialog has cancel(), which is also what the back key normally leads to, so the step stands for a reader who backs out. A tap on a negative button could be added later if the dialog has one.

Cancelling has one timing detail. A Dialog delivers its cancel and dismiss callbacks as messages, and the DialogFragment removes itself through a fragment transaction. I therefore run the main looper until it is idle, and then assert with assertNull that no fragment with the tag is left. Without that check, the second lookup could return the old, cancelled fragment, and the positive tap would go to a dialog that is already closed.

Adding these steps in the present style would repeat a lot of code. Each menu choice is a tap on filterBar.getChildAt(1) followed by a tap on a label, each wait names tiles(list) twice, and raising the dialog takes a tile lookup, a long press, an idle looper and a cast. I move these into three private helpers: waitForTiles, pickFromMenu and askToUnfollow. The comparison stays an exact list equality, so order still counts, and the existing wait descriptions keep their wording.

I considered splitting the scenario into several test methods, which would give each behaviour its own name. That would rely on the signed-in user and the test server starting fresh for each method, and the setup in SignedInReaderTest would still have to be checked for that. The steps also build on each other: the clearing step shows that the chosen sort outlasts a search, which needs the sort to be picked first. One method with distinct wait descriptions keeps that chain and still tells me which step failed.

The existing expectations all remain: both filters, the sort, the "sci" search, the confirmed unfollow on the tab and on the server, and the final assertion on user.sections. Only test code changes, so the application behaves as before. The header comment and the class comment describe the scenario, so I update both to mention the steps that back out. The run grows by a few user actions, which is a small price for checking that a reader who cancels keeps the section.

@@ -3,8 +3,9 @@
  * the signed-in user, opens the tab and reads tile titles from the RecyclerView inside it. The
  * filter bar's second child opens the filter and sort menu, and its first child is the search
  * field. After each change the test polls until the tiles match an expected list. After the
- * long-press unfollow, it flushes the user's pending state and polls the server's stored state, so
- * the unfollow is checked both on screen and remotely.
+ * confirmed unfollow, it flushes the user's pending state and polls the server's stored state, so
+ * the unfollow is checked both on screen and remotely. The test also backs out of actions: it
+ * resets the filter, clears a search that matches nothing and cancels an unfollow.
  */
 package flipboard.gui.personal
 
@@ -23,6 +24,7 @@
 import flipboard.testing.SignedInReaderTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 
 /**
  * Job 35: the Following tab lists what the reader follows on the server; its menu narrows the tiles to magazines or
- * people and sorts them by title, the search bar narrows them by title, and a long press unfollows a section.
+ * people and sorts them by title, the search bar narrows them by title, and a long press unfollows a section once the
+ * reader confirms it; cancelling keeps the section.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowingTabTest : SignedInReaderTest() {
@@ -40,6 +43,27 @@
     /** The titles on the tiles (the untitled cover stories tile left out). */
     private fun tiles(list: RecyclerView): List<String> = (0 until list.childCount)
             .map { list.getChildAt(it).findViewById<TextView>(R.id.toc_grid_tile_title).text.toString() }.filter { it.isNotEmpty() }
+
+    /** Polls until the tab shows exactly the [expected] titles, in that order. */
+    private fun waitForTiles(what: String, list: RecyclerView, expected: List<String>) {
+        waitUntil(what, { tiles(list) }) { tiles(list) == expected }
+    }
+
+    /** Opens the filter and sort menu and taps the entry labelled with the string resource [option]. */
+    private fun pickFromMenu(home: HomeCarouselActivity, filterBar: ViewGroup, option: Int) {
+        flipboard.AppProcess.tap(home, filterBar.getChildAt(1))
+        tap(home.getString(option))
+    }
+
+    /** Long-presses the tile titled [title] and returns the confirmation that it raises, still unanswered. */
+    private fun askToUnfollow(home: HomeCarouselActivity, list: RecyclerView, title: String): DialogFragment {
+        (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.toc_grid_tile_title).text.toString() == title }.let { flipboard.AppProcess.longPress(home, it) }
+        // Runs the queued main-thread work so the confirmation dialog fragment is attached before
+        // it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentByTag("unfollow_confirmation") as DialogFragment
+    }
 
     /**
      * Fetches user "1"'s state afresh on each call and returns its tocSections titles in server
@@ -65,49 +89,50 @@
         val toc = flipper.getChildAt(1) as ViewGroup
         val list = toc.getChildAt(0) as RecyclerView
         val filterBar = toc.getChildAt(1) as ViewGroup
-        waitUntil("the followed sections", { tiles(list) }) {
-            tiles(list) == listOf("The Editor", "#Technology", "#Science", "Weekend Reads")
-        }
+        val followed = listOf("The Editor", "#Technology", "#Science", "Weekend Reads")
+        waitForTiles("the followed sections", list, followed)
         // The expected alphabetical order puts the '#' topic titles ahead of the letter titles.
         val byTitle = listOf("#Science", "#Technology", "The Editor", "Weekend Reads")
 
-        flipboard.AppProcess.tap(home, filterBar.getChildAt(1))
-        tap(home.getString(R.string.sort_toc_tiles_by_just_magazines))
-        waitUntil("the magazines only", { tiles(list) }) { tiles(list) == listOf("Weekend Reads") }
-        flipboard.AppProcess.tap(home, filterBar.getChildAt(1))
-        tap(home.getString(R.string.sort_toc_tiles_by_just_people))
-        waitUntil("the people only", { tiles(list) }) { tiles(list) == listOf("The Editor") }
-        flipboard.AppProcess.tap(home, filterBar.getChildAt(1))
-        // Resets the filter to all tiles, so the sort below is checked on the full list rather
-        // than the people-only one.
-        tap(home.getString(R.string.all_tiles))
-        flipboard.AppProcess.tap(home, filterBar.getChildAt(1))
-        tap(home.getString(R.string.sort_toc_tiles_alphabetical))
-        waitUntil("the tiles by title", { tiles(list) }) { tiles(list) == byTitle }
+        pickFromMenu(home, filterBar, R.string.sort_toc_tiles_by_just_magazines)
+        waitForTiles("the magazines only", list, listOf("Weekend Reads"))
+        pickFromMenu(home, filterBar, R.string.sort_toc_tiles_by_just_people)
+        waitForTiles("the people only", list, listOf("The Editor"))
+        // The reset is checked before the sort, so a filter that sticks is not mistaken for a
+        // broken sort.
+        pickFromMenu(home, filterBar, R.string.all_tiles)
+        waitForTiles("every tile after the filters", list, followed)
+        pickFromMenu(home, filterBar, R.string.sort_toc_tiles_alphabetical)
+        waitForTiles("the tiles by title", list, byTitle)
 
         val search = filterBar.getChildAt(0) as EditText
         // A lower-case fragment matches inside "#Science", so the search ignores case and matches
         // within titles.
         search.setText("sci")
-        waitUntil("the search's tiles", { tiles(list) }) { tiles(list) == listOf("#Science") }
+        waitForTiles("the search's tiles", list, listOf("#Science"))
+        // No title contains this fragment, so nothing may be left on the tab.
+        search.setText("zzz")
+        waitForTiles("no tiles for an unmatched search", list, emptyList())
         // Clearing the text brings back the sorted full list, so the chosen sort outlasts a
         // search.
         search.setText("")
-        waitUntil("all tiles again", { tiles(list) }) { tiles(list) == byTitle }
+        waitForTiles("all tiles again", list, byTitle)
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.toc_grid_tile_title).text.toString() == "#Science" }.let { flipboard.AppProcess.longPress(home, it) }
-        // Runs the queued main-thread work so the confirmation dialog fragment is attached before
-        // it is looked up by tag.
+        // Cancelling keeps the section. Technology is never unfollowed later, so the checks after
+        // the Science unfollow also catch a cancelled one that goes through late.
+        askToUnfollow(home, list, "#Technology").dialog.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = home.supportFragmentManager.findFragmentByTag("unfollow_confirmation") as DialogFragment
+        assertNull(home.supportFragmentManager.findFragmentByTag("unfollow_confirmation"))
+        waitForTiles("all tiles after the cancelled unfollow", list, byTitle)
+
+        val confirm = askToUnfollow(home, list, "#Science")
         flipboard.AppProcess.tap(confirm.dialog, (confirm.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE))
-        waitUntil("Science off the tab", { tiles(list) }) { tiles(list) == byTitle - "#Science" }
+        waitForTiles("Science off the tab", list, byTitle - "#Science")
         // Pushes the queued unfollow to the server; the poll below reads only the server's stored
         // state.
         user.flushPendingState()
         // The server's titles have no '#'. Requiring Technology as well keeps an empty or unloaded
-        // state from passing as success.
+        // state from passing as success, and shows that the cancelled unfollow was not sent.
         waitUntil("Science off the server's follows", { serverFollows() }) { "Technology" in serverFollows() && "Science" !in serverFollows() }
         assertEquals(false, user.sections.any { it.title == "Science" })
     }
